The period picker has one scroll bar for the year and another for the count, and nothing that moves the two together. Going from the last period of one year to the first of the next means changing both controls, and the dialog passes through a combination nobody wanted on the way. Please let users go straight to the previous or next period with one click, carrying over into the neighbouring year where needed and stopping at the ends of the supported range. The year, count, suffix, date and table should always agree afterwards. Typing and scrolling must keep working as they do now.

The panel has two spinners built from scroll bars, yearScroll and countScroll, and each one drives its own text field. That works for choosing a year or a count, but what the user thinks about is a period, and a period is the pair. No component in the panel acts on the pair, so walking through consecutive periods is easy only as long as the walk stays inside one year.

The awkward case is the boundary. Take a year field of 2010 and a count field holding the value of MAX_COUNT, which I will call 42 for the example. The following period is 2011 with count 1. With the present controls the user has to raise the year and separately bring the count back to 1. Whichever comes first, the dialog sits for a moment on 2011 with 42 or on 2010 with 1, and neither is what was asked for.

I want two small arrow controls next to the date field, one for each direction. Pressing the right one on 2010 and 42 should give 2011 and 1, and pressing the left one there should give 2010 and 42 again. In the middle of a year it is just the count that moves: 2010 and 7 becomes 2010 and 8. The confirm path probably reads the two fields as they stand, so a stepped choice should be confirmed like a typed one.

One alternative is to let the count scroll bar wrap by itself, so that going past its end bumps the year. I don't like that. A scroll bar stops at its maximum and sends no adjustment beyond it, so I would have to widen its range with fake end values. It would also change what scrolling the count does today, and the request is explicit that it must not change.

Another alternative is a key such as Page Down in the fields. The fields already have key handling on release, and I would have to check how BoundedIntField treats extra keys before putting new meaning on one. Buttons avoid that question completely. A keyboard shortcut can come later and call the same stepping code.

For the buttons themselves, BasicArrowButton from Swing fits well. It draws its own arrow, so there is no icon file and no caption to word. It also does not take the focus when clicked, so the caret stays where the user was working. The date field ends at x = 199 in the row at y = 34, so two 21-pixel squares at 203 and 225 sit beside it and end at 246. Their bottom edge is at 55, the same as that of the date field.

That focus behaviour has one consequence. If any correction of a half-typed year hangs on the year field losing focus, it does not run when an arrow is pressed. The stepping code therefore has to bring the values into range itself. A year field of "201" is first raised to MIN_YEAR, 1940, and only then is the step applied, so "201" with count 5 moves forward to 1940 and 6. The count gets the same treatment between MIN_COUNT and MAX_COUNT.

Empty fields need a decision too. I don't want to step from a value the user has never seen, so when either field is empty the first press only fills the gap: defaultYear for the year and MIN_COUNT for the count. If defaultYear is 2023 and both fields are blank, either arrow shows 2023 and 1, and the next press on the right arrow shows 2023 and 2. If the user has typed 2010 and left the count blank, the press shows 2010 and 1.

At the ends of the range the step has nowhere to go. From 1940 and 1, going back would give 1939, which is below MIN_YEAR, so the period stays at 1940 and 1. The same holds at MAX_YEAR and MAX_COUNT going forward. I would rather leave the buttons enabled and let them stay put than track an enabled state, because that state would have to follow every way the two fields can change.

The delicate part is the listeners. Setting a scroll bar to a new value fires its adjustment listener synchronously, and onYearScrolled and onCountScrolled both begin by requesting focus for their own field. If I simply set both bars, crossing a year would pull the focus from one field to the other, and probably rebuild the table once for each bar as well. So I hold a flag while the fields and bars are being written, and both handlers return at once when it is set. After that I refresh the suffix and reload the table exactly once.

Relying on the listeners alone would also be wrong for a different reason. If the bars already hold the target values, which can happen when the fields are blank, setValue changes nothing and no event arrives. The explicit reload covers that case. I clear the flag in a finally block, because a flag left set after an exception would make both scroll bars go dead for the rest of the dialog's life.

For existing callers nothing should move. The adjustment forwarders hand their events to onYearScrolled and onCountScrolled, and the flag is false except during a step, so those calls go on into the same code as before. MainFrame constructs the dialog from itself and a modal flag, and the constructors and getResult keep their signatures. The two new handlers follow the package-level pattern of taking the ActionEvent, and the stepping itself stays private.

One thing I accept knowingly is that MAX_COUNT is a single upper bound for all years. If some year has fewer periods, stepping will probably pass through a few counts that have no data before it reaches the next year. Finding the true last period per year would take a query whose result I cannot vouch for here, and the count scroll bar presumably covers the same range, so the arrows should offer nothing the dialog does not already allow.

A test should pin down the arithmetic and the agreement between the controls. Cases worth having are a step inside a year, a step over the boundary in both directions, no movement at 1940 and 1 going back and at the upper end going forward, blank fields being filled without a step, and "201" being raised before the step. After each one the text fields and both scroll bars should hold the same values. It is also worth checking that a normal scroll afterwards still changes its field, which proves the flag was released.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumnModel;
 
 import app.db.ConnectionManager;
@@ -114,6 +115,17 @@
 	 */
 	JScrollBar yearScroll = new JScrollBar();
 	JScrollBar countScroll = new JScrollBar();
+	/**
+	 * Move the whole selection, year and count together, one period back or forward. Arrow buttons
+	 * of this class do not take the focus, so the caret stays in the field being edited.
+	 */
+	BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+	BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+	/**
+	 * True only while showPeriod writes both fields and both scroll bars. The scroll listeners do
+	 * nothing during that time, so one step rebuilds the table once.
+	 */
+	private boolean settingPeriod = false;
 	JScrollPane weekPane = new JScrollPane();
 	JTextField dateField = new JTextField();
 	/**
@@ -278,6 +290,12 @@
 	{
 	    int adjustmentValue = e.getValue();
 	    
+		// showPeriod has already written the text and reloads the table itself.
+		if (settingPeriod)
+		{
+			return;
+		}
+		
 		yearField.requestFocus();
 		
 		if (!yearField.getText().equals(""))
@@ -320,6 +338,12 @@
 	{
 		int adjustmentValue = e.getValue();
 		
+		// showPeriod has already written the text and reloads the table itself.
+		if (settingPeriod)
+		{
+			return;
+		}
+		
 		countField.requestFocus();
 		
 		if (!countField.getText().equals(""))
@@ -359,6 +383,93 @@
 			this.updateYearSuffix();
 		}
     }
+	
+	void onPreviousPeriod(ActionEvent e)
+	{
+	    this.stepPeriod(-1);
+	}
+
+	void onNextPeriod(ActionEvent e)
+	{
+	    this.stepPeriod(1);
+	}
+
+	/**
+	 * Moves the selection one period back (-1) or forward (1). After MAX_COUNT comes MIN_COUNT of
+	 * the next year, and before MIN_COUNT comes MAX_COUNT of the previous one. A step that would
+	 * leave the range MIN_YEAR to MAX_YEAR is not taken. When a field is empty it is only filled
+	 * with its starting value, without stepping.
+	 */
+	private void stepPeriod(int step)
+	{
+		boolean complete = !yearField.getText().equals("") && !countField.getText().equals("");
+		int year = defaultYear;
+		int count = MIN_COUNT;
+		
+		if (!yearField.getText().equals(""))
+		{
+			year = new Integer(yearField.getText()).intValue();
+		}
+		
+		if (!countField.getText().equals(""))
+		{
+			count = new Integer(countField.getText()).intValue();
+		}
+		
+		// The arrow buttons do not take the focus from the year field, so a half-typed year is
+		// brought into range here.
+		year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+		
+		if (complete)
+		{
+			int nextYear = year;
+			int nextCount = count + step;
+			
+			if (nextCount > MAX_COUNT)
+			{
+				nextCount = MIN_COUNT;
+				nextYear++;
+			}
+			else if (nextCount < MIN_COUNT)
+			{
+				nextCount = MAX_COUNT;
+				nextYear--;
+			}
+			
+			if (nextYear >= MIN_YEAR && nextYear <= MAX_YEAR)
+			{
+				year = nextYear;
+				count = nextCount;
+			}
+		}
+		
+		this.showPeriod(year, count);
+	}
+
+	/**
+	 * Writes the year and the count into their fields and scroll bars, then refreshes the suffix
+	 * and the table once.
+	 */
+	private void showPeriod(int year, int count)
+	{
+		settingPeriod = true;
+		
+		try
+		{
+			yearField.setText(new Integer(year).toString());
+			countField.setText(new Integer(count).toString());
+			yearScroll.setValue(year);
+			countScroll.setValue(count);
+		}
+		finally
+		{
+			settingPeriod = false;
+		}
+		
+		this.updateYearSuffix();
+		this.reloadTable();
+	}
 	
 	public int getResult()
 	{
@@ -808,6 +919,22 @@
 		dateField.setHorizontalAlignment(SwingConstants.CENTER);
 		dateField.setBounds(new Rectangle(124, 34, 75, 21));
 		
+		previousButton.setBounds(new Rectangle(203, 34, 21, 21));
+		previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) 
+            {
+                onPreviousPeriod(e);
+            }
+        });
+		
+		nextButton.setBounds(new Rectangle(225, 34, 21, 21));
+		nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) 
+            {
+                onNextPeriod(e);
+            }
+        });
+		
 	    weekPanel.setBackground(ColorPalette.AZUL_OSCURO);
 	    weekPanel.setBorder(new app.ui2.BevelTitledBorder(""));
 	    weekPanel.setRequestFocusEnabled(false);
@@ -825,6 +952,8 @@
 		contentPanel.add(countField, null);
 		contentPanel.add(countLabel, null);
 		contentPanel.add(dateField, null);
+		contentPanel.add(previousButton, null);
+		contentPanel.add(nextButton, null);
 		
 		this.getContentPane().add(contentPanel, null);
 	    this.getContentPane().add(helpButton, null);
